Filling in a sign-up's postal address takes nine separate setter calls: street, exterior and interior number, colonia, postal code, state, municipality, country and town. Code that builds a sign-up has to repeat all nine, and it is easy to miss one. I want a single call that sets the whole address, storing each part exactly as the individual setters do now.

Today the class splits the address into nine independent properties: Calle, NumeroExterior, NumeroInterior, Colonia, CodigoPostal, NombreEstado, NombreMunicipio, NombrePais and NombrePoblacion. Each has its own setter, and each setter only stores its argument. The parts belong together, but nothing in the class treats them as a unit. Every place that fills in a sign-up probably repeats the same nine lines. If one is left out, that part quietly stays null, or 0 for the postal code, and nothing signals it.

I want one method that takes all nine parts and sets them. The parameters follow the order in which the fields are declared, so a reader can check a call against the class top to bottom. The method calls the existing setters rather than assigning fields directly. That keeps the single setter as the only place each value is written, and a subclass that overrides a setter still sees the call. A new value object holding the address would group things more cleanly, but it would change what getters return and how the class serialises. The class probably goes over the wire as-is, so the flat fields and every existing getter and setter stay untouched. This is purely an extra way in.

Behaviour follows the individual setters exactly. A null part is stored as null and replaces whatever was there before, so the method overwrites the whole address, not just the non-null parts. I considered skipping nulls, but that would be a second rule living beside the plain setters and would surprise anyone comparing the two. The postal code stays an int. A caller passing 6000 gets 6000 back, and a leading-zero code such as 06000 written in source is an octal literal, 3072, either way. That is the same as calling setCodigoPostal today.

Here is an example. Calling it with "Reforma", "120", null, "Centro", 6000, "CDMX", "Cuauhtemoc", "Mexico", "Ciudad de Mexico" leaves getCalle returning "Reforma" and getNumeroInterior returning null. getCodigoPostal returns 6000 and getNombrePoblacion returns "Ciudad de Mexico". Nine separate setter calls with the same values give exactly the same state today. If the object already held NumeroInterior "4B", the null overwrites it under both approaches. A test should pin down that each getter returns its argument, that the positions are not swapped (especially the four Nombre parts, which are all strings), and that a null overwrites a previous value.

The class header says the address is split into parts. I am extending that sentence to say the parts can be set one by one or all together, so the overview stays accurate. Its claims that the class has no validation or logic, and that setters store their argument as given, remain true for the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a sign-up as plain properties: identity and login values, contact details, a
- * postal address split into parts, a starting serie and folio, and the names of fiscal regimes as
- * strings. It has no validation or logic. Every setter stores its argument as given, and every
+ * postal address split into parts that can be set one by one or all together, a starting serie and
+ * folio, and the names of fiscal regimes as strings. It has no validation or logic. Every setter
+ * stores its argument as given, and every
  * getter returns the stored value, which is null or 0 until set.
  */
 package com.pelmevio.facturagorila.data;
@@ -197,6 +198,25 @@
 		this.NombrePoblacion = val;
 	}
 
+	/**
+	 * Sets every part of the postal address in one call, in the order the fields are declared.
+	 * Each value goes through its own setter and is stored as given, so a null part is stored as
+	 * null and replaces whatever was set before.
+	 */
+	public void setDomicilio(String calle, String numeroExterior, String numeroInterior,
+			String colonia, int codigoPostal, String nombreEstado, String nombreMunicipio,
+			String nombrePais, String nombrePoblacion) {
+		setCalle(calle);
+		setNumeroExterior(numeroExterior);
+		setNumeroInterior(numeroInterior);
+		setColonia(colonia);
+		setCodigoPostal(codigoPostal);
+		setNombreEstado(nombreEstado);
+		setNombreMunicipio(nombreMunicipio);
+		setNombrePais(nombrePais);
+		setNombrePoblacion(nombrePoblacion);
+	}
+
 	public String getSerie() {
 		return Serie;
 	}
